On the settings screen, the feed visibility and safe mode switches do not follow the server's answer. When saving a change fails, the previous value is stored, but the switch stays where the user put it, so the screen shows a setting that is not in force until it is opened again. Make both switches show the value that is stored after each save reply, so a failed save visibly moves the switch back. Moving a switch because of a server reply, including the initially fetched state, must not count as a user change. The stored values stay as they are now.

The need shows in the branch for result 1000100. When the write fails, it stores the opposite of feedVisible under the per-account key and returns. When the write succeeds, it stores feedVisible itself. Neither path touches feedVisibilitySwitch. The 1000114 branch does the same with safeModeEnabled and its own key. Storage is therefore corrected after a failure while the control on screen is not.

A concrete case: the feed switch is on, and the user taps it off. SettingToggleListener calls setFeedVisible with false, so feedVisible is false. The reply is 1000100 with flag false. The present lines store true, which is the old value, yet the switch stays off. The user leaves believing the feed is hidden. With the new lines the same reply stores true and also puts the switch back to on.

The naive version is a plain setChecked in the failure path, and it is wrong here. Both switches carry a change listener from bindSettingListeners onwards, so a programmatic setChecked that alters the state calls that listener as if the user had tapped. The listener changes feedVisible and probably sends another write, so a failed save could start a further save by itself. The rollback has to be silent.

I get silence by detaching the listener, setting the state and attaching the listener again. The switch offers no way to ask which listener it holds, so the screen has to remember the two instances it creates in bindSettingListeners. A "ignore this change" flag would be the other route, but the listeners are separate classes that would each need to consult it. Keeping the references solves it inside this class.

The fetch branches need the same treatment, and not merely for tidiness. For 1000099 the present code calls setChecked with the listener attached, so a fetched state that differs from the switch is handled as a user change. If that leads to a write and the write fails, the new rollback would flip the switch away from the state the server has just reported. Showing fetched values silently removes that path for both settings.

Take 1000099 with status 2 while the switch is on. Today the switch goes off, the listener runs and sets feedVisible to false, and false is stored. With the new lines the switch goes off and false is stored, but the listener does not run and feedVisible keeps its earlier value. Only status 1 still means on, and the checks on null or wrongly typed data are not affected.

Leaving feedVisible alone on a fetch is deliberate. The field is consulted when a write reply arrives, and what matters then is the value the user last asked for. Suppose the user taps off while the initial fetch is still under way, and the fetch then says on. If the fetch overwrote feedVisible with true, a later successful reply for the user's write would store true although off was saved. With the field untouched, that reply stores false and shows off.

The same reasoning applies after a failed write. I do not flip feedVisible along with the switch, because two quick taps can leave two replies outstanding. Starting from on, the user goes off and on again, so feedVisible is true. If the first reply fails, false is stored and shown for a moment. If the second succeeds, true is stored and shown. Flipping the field on the first reply would make the second one store false, which differs from today.

That is also why the success path sets the switch as well as the failure path. In the ordinary case it changes nothing, since the switch already shows the requested value. After the sequence above it is what brings the switch forward again. The rule becomes simple: after every write reply, the switch and the stored value agree. If both of two overlapping writes fail, the stored value can still be the wrong one, exactly as now, because the replies do not say which request they answer.

Storing and showing belong together, so I put them in one small method per setting, each owning its string resource and switch. The four result branches then only decide which boolean applies. The keys, the uin suffix and the stored booleans remain the same, so values already on a device keep their meaning.

Null switches need care. The binding code tolerates a missing switch, and the write branches today never touch one, so they must not start throwing. The shared display step therefore returns early when the switch is null, while the store still happens. As a side effect a fetch with a missing switch now stores its value, where the current setChecked call would throw.

The safe mode row can be switched off by configuration, in which case no listener is created for its switch. The remembered reference is then null, and attaching null leaves the switch without a listener, which is how it is today. The seeding in bindSettingListeners can use the same display step, since detach, set and attach gives the same result as the present set and attach on a fresh switch.

The comments must move with the behaviour. The one on 1000100 says the switch is not touched in either case, which stops being true, and the description of feedVisible should say that it is the requested value and may differ from what is shown. The accessors setFeedVisible and setSafeModeEnabled keep their signatures and results, so the listener classes need nothing. It is still worth checking that those listeners record the value before they send the request.

Tests should pin down, for each setting, a failed reply after a tap in both directions, asserting the stored value, the switch position and that the listener was not called again. A successful reply should leave the requested position in place. A fetch that differs from the switch should move it without calling the listener, and a real tap afterwards should still reach the listener, which proves it was attached again. The overlapping sequence of failure and then success deserves its own case, as does a write reply with the switch missing.

@@ -63,15 +63,27 @@
     private boolean isFromQQ;
     /**
      * Starts true; bindSettingListeners replaces it with the stored per-account value, and
-     * setFeedVisible updates it afterwards. On a 1000100 result it decides what is written back to
-     * storage.
+     * setFeedVisible updates it afterwards. It is the value last asked for, not always the one on
+     * screen: a fetched state or a failed write moves the switch but leaves this field alone. On a
+     * 1000100 result it decides what is written back to storage and shown.
      */
     private boolean feedVisible;
     /**
      * Starts true; bindSettingListeners reads the stored value only when the isShowSafeMode config
-     * is 1, so while the row is hidden it keeps true.
+     * is 1, so while the row is hidden it keeps true. Like feedVisible, it holds the value last
+     * asked for and decides what a 1000114 result stores and shows.
      */
     private boolean safeModeEnabled;
+    /**
+     * Kept so that showSwitchState can detach the listener and attach the same one again. Null
+     * until bindSettingListeners runs.
+     */
+    private CompoundButton.OnCheckedChangeListener feedVisibilityListener;
+    /**
+     * Same purpose as feedVisibilityListener. Stays null while the safe-mode row is hidden, because
+     * the switch has no listener then.
+     */
+    private CompoundButton.OnCheckedChangeListener safeModeListener;
     private View.OnClickListener clickListener;
     private View entryView;
     private View performanceContainer;
@@ -165,10 +177,8 @@
                         + LoginData.getInstance().getUin(), true);
         // The checked state is set before the listener is attached, so seeding the switch does not
         // fire the listener.
-        if (this.feedVisibilitySwitch != null) {
-            this.feedVisibilitySwitch.setChecked(this.feedVisible);
-            this.feedVisibilitySwitch.setOnCheckedChangeListener(new SettingToggleListener(this));
-        }
+        this.feedVisibilityListener = new SettingToggleListener(this);
+        showSwitchState(this.feedVisibilitySwitch, this.feedVisible, this.feedVisibilityListener);
         if (this.showMyFeedsSwitch != null) {
             this.showMyFeedsSwitch.setChecked(showMyFeeds);
             this.showMyFeedsSwitch.setOnCheckedChangeListener(new MyFeedsSwitchListener(this));
@@ -185,10 +195,8 @@
             safeModeEnabled = LocalMultiProcConfig
                     .getBoolean(getString(2131565951)
                             + LoginData.getInstance().getUin(), false);
-            if (safeModeSwitch != null) {
-                safeModeSwitch.setChecked(safeModeEnabled);
-                safeModeSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this));
-            }
+            safeModeListener = new SettingSwitchListener(this);
+            showSwitchState(safeModeSwitch, safeModeEnabled, safeModeListener);
         } else {
             safeModeContainer.setVisibility(View.GONE);
             ((View) safeModeSwitch.getParent()).setVisibility(View.GONE);
@@ -338,7 +346,9 @@
     /**
      * Handles the four result codes that QZoneSettingService sends. 1000099 and 1000113 carry the
      * fetched feed and safe-mode state, while 1000100 and 1000114 report the outcome of a write.
-     * Other codes and failed fetches change nothing.
+     * Other codes and failed fetches change nothing. Whenever a value is stored here, the matching
+     * switch is set to that value without calling its listener, so a failed write moves the switch
+     * back and no reply is mistaken for a change made by the user.
      */
     private void handleServiceResult(int type, Object data, boolean flag) {
         switch (type) {
@@ -352,30 +362,18 @@
                         return;
                     int status = ((Integer) data).intValue();
                     // Only status 1 means on. For example, status 0 or 2 unchecks the switch and
-                    // stores false.
-                    this.feedVisibilitySwitch.setChecked(status == 1);
-                    LocalMultiProcConfig
-                            .putBoolean(getString(2131565949)
-                                            + LoginData.getInstance().getUin(),
-                                    status == 1);
+                    // stores false. feedVisible is left alone, because a write the user started
+                    // in the meantime may still be waiting for its reply.
+                    applyFeedVisibility(status == 1);
                     return;
                 }
                 break;
             case 1000100:
-                // On failure this stores the opposite of feedVisible, and on success feedVisible
-                // itself. For example, feedVisible true with a failed write stores false. The
-                // switch is not touched in either case.
-                if (!flag) {
-
-                    LocalMultiProcConfig
-                            .putBoolean(getString(2131565949)
-                                            + LoginData.getInstance().getUin(),
-                                    !this.feedVisible);
-                    return;
-                }
-                LocalMultiProcConfig
-                        .putBoolean(getString(2131565949)
-                                + LoginData.getInstance().getUin(), this.feedVisible);
+                // On failure this applies the opposite of feedVisible, and on success feedVisible
+                // itself. For example, feedVisible true with a failed write stores false and
+                // unchecks the switch. The success path sets the switch too, since the failure of
+                // an earlier overlapping write may have moved it back.
+                applyFeedVisibility(flag ? this.feedVisible : !this.feedVisible);
                 return;
             case 1000113:
                 if (flag) {
@@ -383,28 +381,49 @@
                     if ((data == null) || (!(data instanceof Boolean)))
                         return;
                     boolean safeMode = ((Boolean) data).booleanValue();
-                    this.safeModeSwitch.setChecked(safeMode);
-                    LocalMultiProcConfig
-                            .putBoolean(getString(2131565951)
-                                            + LoginData.getInstance().getUin(),
-                                    safeMode);
+                    applySafeMode(safeMode);
                     return;
                 }
                 break;
             case 1000114:
                 // Mirrors the 1000100 case, using safeModeEnabled and the safe-mode key.
-                if (!flag) {
-                    LocalMultiProcConfig
-                            .putBoolean(getString(2131565951)
-                                            + LoginData.getInstance().getUin(),
-                                    !this.safeModeEnabled);
-                    return;
-                }
-                LocalMultiProcConfig
-                        .putBoolean(getString(2131565951)
-                                + LoginData.getInstance().getUin(), this.safeModeEnabled);
+                applySafeMode(flag ? this.safeModeEnabled : !this.safeModeEnabled);
                 return;
         }
+    }
+
+    /**
+     * Stores the feed visibility for the current uin and shows the same value on its switch.
+     */
+    private void applyFeedVisibility(boolean visible) {
+        LocalMultiProcConfig
+                .putBoolean(getString(2131565949)
+                        + LoginData.getInstance().getUin(), visible);
+        showSwitchState(this.feedVisibilitySwitch, visible, this.feedVisibilityListener);
+    }
+
+    /**
+     * Stores the safe-mode state for the current uin and shows the same value on its switch.
+     */
+    private void applySafeMode(boolean enabled) {
+        LocalMultiProcConfig
+                .putBoolean(getString(2131565951)
+                        + LoginData.getInstance().getUin(), enabled);
+        showSwitchState(this.safeModeSwitch, enabled, this.safeModeListener);
+    }
+
+    /**
+     * Sets a switch without calling its listener, then leaves the given listener attached for the
+     * user's next tap. Does nothing if the layout has no such switch.
+     */
+    private void showSwitchState(CompoundButton button, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        if (button == null)
+            return;
+        // With the listener attached, setChecked would report a changed state as a user action.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void refreshPhotoRecycleEntry() {
